This helper can create the app-lock key and encrypt PBKDF2 records with it, but it cannot turn them back. Every reader has to rebuild the AES-GCM decryption itself, repeating the tag length, the Base64 flags and the alias lookup, and these can drift away from how encryption works here. The class should offer decryption to match its encryption. It should take the two Base64 strings that encryption returns and a key, and give back the original text only when that text is still valid PBKDF2 data. Like encryption, it should log failures rather than throw them and hold the shared lock while it uses the cipher.

Today the class has two public jobs. `createKey` makes or fetches the AES-256 key under `KEY_ALIAS`. `encryptText` checks that its input looks like PBKDF2 data, encrypts it with `AES/GCM/NoPadding` under `lock`, and returns the provider-chosen IV in slot 0 and the ciphertext in slot 1. Both are Base64 with flag 0. Nothing here reverses that. The rest of the program probably decrypts by hand: it builds a `GCMParameterSpec(128, ivBytes)` and fetches the key straight from the keystore by `KEY_ALIAS`. It even logs with the tag "AesEncryptUtils" and the message "decryptText other exception", as if the method already lived in this class.

That split is the weakness. Several parameters have to agree between the two directions. These are the transformation string, the GCM tag length, and the Base64 flag, whose default mode puts line breaks into longer output that the decoder has to accept. The PBKDF2 shape check also belongs in both directions. Only the encrypt half sits next to the key setup. The decrypt half should sit beside the constant it depends on, so that one change to `CIPHER_ALGORITHM` touches both directions.

I want a public static method that takes the IV string, the ciphertext string and a `SecretKey`, and returns `Optional<String>`. I pick `Optional` because `createKey` already reports failure that way, and a single result has no need for the half-null array convention of `encryptText`. If either string is empty or the key is null, it logs and returns empty before it touches the cipher. Otherwise it enters `synchronized (lock)`, decodes both strings with `Base64.decode(..., 0)`, and refuses zero-length results. It then calls `Cipher.getInstance(CIPHER_ALGORITHM)`, `init` in `DECRYPT_MODE` with a `GCMParameterSpec` built from the decoded IV and a 128-bit tag, and `doFinal`.

The tag length needs a name. `encryptText` never sets one, because it calls `init(ENCRYPT_MODE, key)` and leaves the choice to the provider. For keystore-backed AES-GCM keys that default is 128 bits. That is also the figure the existing hand-written decryption hard-codes. I add a private constant next to `CIPHER_ALGORITHM` rather than leaving a bare 128 in the call, and I give that constant a comment saying both directions rely on the same value.

Holding `lock` during decryption is deliberate, not a reflex. Some other part of the program takes `AesEncryptUtils.lock` before it deletes the entry under `KEY_ALIAS`. The lock therefore already means "the key will not disappear while I am using it". A decrypt that skipped it could race that deletion just as an unlocked encrypt could. The decode and the cipher work stay inside one synchronized block, in the same shape `encryptText` uses.

For exceptions I mirror the encrypt side. `InvalidKeyException` gives "decryptText exception" and everything else gives "decryptText other exception". The second text matches the message the program already logs under this tag, so log searches keep working. I add one narrower catch ahead of both for `AEADBadTagException`, logged as "decryptText tag mismatch". In GCM that exception is what a wrong key, a tampered ciphertext or a mismatched IV produces. It is by far the most likely failure after a key has been deleted and then regenerated by `createKey`, so telling it apart from generic errors is worth one clause. It needs a new import from `javax.crypto`, and `GCMParameterSpec` needs one from `javax.crypto.spec`.

After `doFinal` I decode the bytes as UTF-8, the charset `encryptText` used with `getBytes`. The result has to pass the same PBKDF2 check as encryption before it is returned. A value that decrypts correctly but is not "1000:…:…" was never written by this class, so handing it to a caller that expects PBKDF2 data would only move the failure elsewhere. To check it without copying twenty lines, I move the inline test from `encryptText` into a private helper, `isDataInPbkdf2Format`. That name is what the existing log texts already call the check. The helper returns false for an empty text, for fewer than three `:`-separated parts, and for a `NumberFormatException`. In each of those cases it logs the same message under the same "Pbkdf2EncryptUtils" tag as today. Otherwise it returns whether the first field parses to 1000.

That extraction must not change what `encryptText` logs or returns. Today a parse problem sets `formatMsg`, which is logged, and then "encryptText data not in pbkdf2 format" follows. A well-formed text with another leading number logs only the second line. With the helper, a parse problem logs inside the helper and returns false, and `encryptText` then logs its own line. A wrong leading number returns false silently from the helper, and only the `encryptText` line appears. The messages, tags, order and empty two-slot result all stay as before. I rewrite the comment above the call, because it talks about `formatMsg`, which no longer exists.

Two examples help. With "1000:s:h", `encryptText` behaves exactly as now and returns something like {IV, ciphertext}. Today a caller of this class can do nothing with that pair. Afterwards, passing both strings and the same key to the new method gives `Optional.of("1000:s:h")`. If the ciphertext string is left intact but the IV is swapped for the IV of another record, `doFinal` throws `AEADBadTagException`. The method then logs "decryptText tag mismatch" and returns empty. If the IV string is not valid Base64, such as "%%%", `Base64.decode` throws `IllegalArgumentException`. That falls into the generic catch, gives "decryptText other exception", and returns empty.

I also considered a few edge cases. Base64 produced with flag 0 carries newlines for longer input. `Base64.decode` with the same flag ignores them, so stored strings decode as they are. An empty plaintext cannot round-trip, because encryption refuses it first. The decrypt side still guards a zero-length `doFinal` result rather than assuming it. Passing the slots of an `encryptText` failure, which are both null, hits the `TextUtils.isEmpty` guard and returns empty without touching the keystore.

I do not fetch the key inside the new method, for two reasons. `encryptText` takes the key as a parameter, and callers already get it from `createKey().orElse(null)`. A second, decrypt-only key lookup would be a separate feature. The caller stays in charge of where the key comes from. A caller that passes a freshly regenerated key simply gets the tag-mismatch log and an empty result, not a crash.

Other parts of the file need updates too. The file header now has to say that the class also decrypts and that decryption yields an empty `Optional` on failure. The `encryptText` Javadoc should say that its two slots are exactly what the decrypt method takes, in that order. `KEY_ALIAS`, `lock`, `createKey` and the `encryptText` signature stay untouched, so the current callers compile and behave as before.

A test should round-trip "1000:s:h" through both methods and get the same string back. It should check that flipping one byte of the ciphertext gives an empty result, and that invalid Base64 in either slot gives an empty result. Feeding a pair whose plaintext is "999:s:h" should also give empty. The existing encrypt cases need to run again and still return a two-slot array with nulls for "999:s:h" and "1000:s:". That shows the extracted check kept the old behaviour, including the way `split` drops the trailing empty part.

@@ -1,9 +1,10 @@
 /*
  * Creates or fetches one AES-256 key in the Android keystore under KEY_ALIAS, and uses it to
- * encrypt PBKDF2-formatted text with AES-GCM, returning the IV and ciphertext as Base64 strings.
- * The caller gets the key from createKey and passes it to encryptText. Keystore setup and cipher
- * work both synchronize on the shared static lock. Failures are logged, not thrown: createKey
- * returns an empty Optional, and encryptText returns an array whose slots stay null.
+ * encrypt PBKDF2-formatted text with AES-GCM, returning the IV and ciphertext as Base64 strings,
+ * and to decrypt such a pair back into the PBKDF2 text. The caller gets the key from createKey
+ * and passes it to encryptText or decryptText. Keystore setup and cipher work all synchronize on
+ * the shared static lock. Failures are logged, not thrown: createKey and decryptText return an
+ * empty Optional, and encryptText returns an array whose slots stay null.
  */
 package app.crypto;
 
@@ -26,9 +27,11 @@
 import java.security.SecureRandom;
 import java.util.Optional;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 /**
  * AES加密工具
@@ -36,9 +39,14 @@
 public final class AesEncryptUtils {
     /**
      * GCM needs no padding, and the provider picks a fresh IV each time the cipher is initialised
-     * for encryption; encryptText reads that IV back with getIV.
+     * for encryption; encryptText reads that IV back with getIV and decryptText passes it in again.
      */
     private static final String CIPHER_ALGORITHM = "AES/GCM/NoPadding";
+    /**
+     * Tag length used for decryption. encryptText leaves it to the provider, whose default for
+     * keystore AES-GCM keys is 128 bits, so both directions must keep agreeing on this value.
+     */
+    private static final int GCM_TAG_LENGTH_BITS = 128;
     private static final String TAG = "AesEncryptUtils";
     /**
      * Chosen once at class load from SystemHelper.isNotOptb156(). createKey looks up only this
@@ -127,7 +135,8 @@
     }
 
     /**
-     * Returns {Base64 IV, Base64 ciphertext}; on any rejection or error both slots are null.
+     * Returns {Base64 IV, Base64 ciphertext}; on any rejection or error both slots are null. The
+     * two slots are exactly the first two arguments decryptText expects, in the same order.
      * Example: "1000:s:h" splits into 3 parts headed by 1000 and is encrypted. "999:s:h" parses
      * but is refused. "1000:s:" splits into just ["1000","s"] because split drops trailing empty
      * strings, so it fails the length check.
@@ -135,29 +144,10 @@
     public static String[] encryptText(String encryptText, SecretKey key) {
         AppLockLogger.logInfo(TAG, "encryptText");
         String[] encryptTextAndIV = new String[2];
-        // the text must be pbkdf2 data whose first ":"-separated field is 1000
-        boolean isPbkdf2Format = false;
-        String formatMsg = null;
-        if (TextUtils.isEmpty(encryptText)) {
-            formatMsg = "isDataInPbkdf2Format empty ciphertext";
-        } else {
-            String[] parts = encryptText.split(":");
-            if (parts.length < 3) {
-                formatMsg = "isDataInPbkdf2Format length less than 3";
-            } else {
-                try {
-                    isPbkdf2Format = Integer.parseInt(parts[0]) == 1000;
-                } catch (NumberFormatException e) {
-                    formatMsg = "isDataInPbkdf2Format exception";
-                }
-            }
-        }
-        // Only parse problems set formatMsg; a well-formed text with a leading number other than
-        // 1000 logs just the generic format error below.
-        if (formatMsg != null) {
-            AppLockLogger.logError("Pbkdf2EncryptUtils", formatMsg);
-        }
-        if (!isPbkdf2Format) {
+        // the text must be pbkdf2 data whose first ":"-separated field is 1000. Parse problems are
+        // logged by the check itself; a well-formed text with a leading number other than 1000
+        // logs just the generic format error below.
+        if (!isDataInPbkdf2Format(encryptText)) {
             AppLockLogger.logError(TAG, "encryptText data not in pbkdf2 format");
             return encryptTextAndIV;
         }
@@ -204,4 +194,77 @@
             return encryptTextAndIV;
         }
     }
+
+    /**
+     * Reverses encryptText: takes its Base64 IV and Base64 ciphertext and returns the original
+     * text, but only if that text is still PBKDF2 data. Empty input, a null key, a tag mismatch
+     * (wrong key, wrong IV or altered ciphertext) or any other error yields Optional.empty.
+     */
+    public static Optional<String> decryptText(String gcmIV, String encryptText, SecretKey key) {
+        AppLockLogger.logInfo(TAG, "decryptText");
+        if (TextUtils.isEmpty(gcmIV) || TextUtils.isEmpty(encryptText)) {
+            AppLockLogger.logError(TAG, "decryptText empty iv or ciphertext");
+            return Optional.empty();
+        }
+        if (key == null) {
+            AppLockLogger.logError(TAG, "decryptText null key");
+            return Optional.empty();
+        }
+        synchronized (lock) {
+            String msg;
+            try {
+                // Flag 0 matches the encoding in encryptText and accepts its inserted line breaks.
+                byte[] gcmIVBytes = Base64.decode(gcmIV, 0);
+                byte[] encodeBytes = Base64.decode(encryptText, 0);
+                if (gcmIVBytes.length == 0 || encodeBytes.length == 0) {
+                    AppLockLogger.logError(TAG, "decryptText 0 length iv or encoded bytes");
+                    return Optional.empty();
+                }
+                Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+                cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, gcmIVBytes));
+                byte[] decodeBytes = cipher.doFinal(encodeBytes);
+                if (decodeBytes == null || decodeBytes.length == 0) {
+                    AppLockLogger.logError(TAG, "decryptText null or 0 length decoded bytes");
+                    return Optional.empty();
+                }
+                String plainText = new String(decodeBytes, StandardCharsets.UTF_8);
+                if (!isDataInPbkdf2Format(plainText)) {
+                    AppLockLogger.logError(TAG, "decryptText data not in pbkdf2 format");
+                    return Optional.empty();
+                }
+                return Optional.of(plainText);
+            } catch (AEADBadTagException exception) {
+                msg = "decryptText tag mismatch";
+            } catch (InvalidKeyException exception) {
+                msg = "decryptText exception";
+            } catch (Exception exception) {
+                msg = "decryptText other exception";
+            }
+            AppLockLogger.logError(TAG, msg);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * True when the text has at least 3 ":"-separated parts and the first one parses to 1000.
+     * Empty text, too few parts or a non-numeric first part are logged here; a different leading
+     * number is not, so callers log their own message for every false result.
+     */
+    private static boolean isDataInPbkdf2Format(String text) {
+        if (TextUtils.isEmpty(text)) {
+            AppLockLogger.logError("Pbkdf2EncryptUtils", "isDataInPbkdf2Format empty ciphertext");
+            return false;
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 3) {
+            AppLockLogger.logError("Pbkdf2EncryptUtils", "isDataInPbkdf2Format length less than 3");
+            return false;
+        }
+        try {
+            return Integer.parseInt(parts[0]) == 1000;
+        } catch (NumberFormatException e) {
+            AppLockLogger.logError("Pbkdf2EncryptUtils", "isDataInPbkdf2Format exception");
+            return false;
+        }
+    }
 }
